When a file name needs encoding or is too long, the upload sends a renamed copy from the temp directory. That copy is never deleted, so every such upload leaves a file behind. The listener is also handed the copy's path instead of the path the caller passed in. A caller that matches results to its own file, or shows the local file afterwards, gets a path it never knew about. A cancelled task calls onPreUpload and then nothing else. Callbacks should always report the caller's path, the copy should be removed once the upload ends, and cancellation should end in a failure callback.

Today the task keeps a single `path` field for two different things. It is the caller's file, set through `setPath`, and it is also the file that gets sent. In `doInBackground`, if `FilePathUtil.copyfile` succeeds, the field is overwritten with the temporary `rename_<millis>.<ext>` path. After that, `post_file`, `OSSUtils.uploadOss` and every listener callback see the copy. The comment above the assignment already says that callbacks report the copy's path rather than the caller's. Nothing anywhere deletes the copy.

That gives two separate problems. The first is the leak: each upload of a file with a non-ASCII, space-containing or long name adds one file to the temp directory. The second is the reported path. The whiteboard fragment passes an image path and gets its listener called back. If it compares that path with its own, or loads the image from it, it only works when no copy was made.

Take "/sdcard/DCIM/白板 1.png" as an example. `URLEncoder.encode` turns the last segment "白板 1.png" into "%E7%99%BD%E6%9D%BF+1.png". That differs from the file name, which is probably "白板 1.png" as `FilePathUtil.getFileName` returns it, so the copy branch runs. Today `onUploadSuccess` receives something like "<temp>/rename_1700000000000.png", and that file stays on disk for good. With the change, the listener receives "/sdcard/DCIM/白板 1.png", the same string the caller passed. The copy is sent to the server and then deleted when the OSS callback fires. For a plain "photo.png", encoding changes nothing and the name is short, so no copy is made. That case behaves exactly as before, with the sent path equal to the caller's path and nothing deleted.

The fix I choose is to split the two roles. `path` stays the caller's value for the lifetime of the task. A new `uploadPath` holds the file that actually goes to `post_file` and `OSSUtils.uploadOss`. A `tempFile` field holds the copy only when this task created it. This matters for safety: deletion is only ever applied to `tempFile` or to a failed copy at the temp name, never to `path` or `uploadPath`. If the copy fails, `tempFile` stays null, and the caller's file can never be touched by the cleanup.

One alternative is to keep overwriting `path` and remember the original in a new field just for the callbacks. That has the same number of fields but inverts the meaning. Every use of `path` would then need rechecking, and any future code reading `path` would silently get the temp file. Keeping `path` as the caller's value means the callback sites and `onPreExecute` stay exactly as they are. Only the two places that really send the file switch to `uploadPath`.

A second alternative is to delete the copy at the end of `doInBackground`. That would be wrong, because `OSSUtils.uploadOss` reads the file later, asynchronously, from `onPostExecute`. The copy may only go away once the OSS completion callback has run, on success or failure. When `post_file` returns null or throws, nothing will be sent, so the copy can go immediately in the null branch of `onPostExecute`.

The OSS callbacks run on a thread that is not the main thread. For that reason I don't want them reading the `tempFile` field. In `onPostExecute` I capture it into a final local `copy` and clear the field. The anonymous callback then deletes that local. Ownership of the copy passes cleanly from the task to the upload stage, and the field is only ever touched from the background thread before and the main thread after. AsyncTask orders those two. `uploadPath` is written in `doInBackground` and read in `onPostExecute`, which is covered by the same ordering.

I also want `doInBackground` to reset `uploadPath` to `path` and `tempFile` to null before its early return on an empty path. Then every exit leaves consistent values, and the null branch of `onPostExecute` deletes nothing when nothing was copied. If `copyfile` returns false, it may have left a partial file at the temp name. That name is unique to this task because of the millisecond stamp, so removing whatever is there is safe. The upload then goes ahead with the original file, as it does today.

Cancellation is the remaining gap. AsyncTask calls `onCancelled(result)` instead of `onPostExecute` once `cancel` has been called. The task doesn't override it, so the listener sees `onPreUpload` and then silence. A cancelled task that already made a copy would also leak it. I override `onCancelled(UploadOssEntity)` to delete `tempFile` and report `onUploadFail(uploadType, path)`. A failure callback is the nearest thing the listener interface has to "did not upload", and it needs no new listener method. That keeps the test double in the board-share recording test and the fragment's listener compiling unchanged.

In `doInBackground` I add an `isCancelled()` check after the copy and before `post_file`. A task cancelled while copying then doesn't go on to ask the server for an upload slot that will never be used. It returns null, and `onCancelled` handles the report and the cleanup. With `cancel(false)`, AsyncTask still lets `doInBackground` finish before delivering `onCancelled`. So by the time `onCancelled` runs, `tempFile` reflects whatever copy was made. Once `onPostExecute` has run and the work is with `OSSUtils`, a later `cancel` does not stop that upload. The OSS callback still deletes its own captured copy, so nothing leaks there either.

The deletion helper is a small private static method. It ignores a null file or one that is already gone. It does not report a failed delete, because the upload outcome must not depend on cleanup. I keep it private and specific to the copies this task makes rather than routing it through `FilePathUtil`, whose behaviour around deletion I would still have to check.

Several comments become false and need mending: the class header, which says callbacks may report the temporary copy; the comment above the copy branch; the one on the overwrite; and the `path` field doc. I also extend the `setPath` docs to say the given path is what the listener gets back. No public names change. `setListener`, both `setPath` overloads and the three listener methods keep their signatures, and the upload type default is untouched.

A test should pin down several things. For a name that forces the copy, `onUploadSuccess` and `onUploadFail` must receive exactly the string passed to `setPath`. The temp file must no longer exist after the success callback, after the failure callback, and after a null result from `post_file`. A failed copy must never delete the original. Cancelling before or during the background stage must produce exactly one `onUploadFail` carrying the caller's path. For a plain short ASCII name, the path given to `OSSUtils.uploadOss` should still be the caller's path, and no file should be deleted.

@@ -2,9 +2,10 @@
  * Runs a two-stage file upload as an AsyncTask. In the background it may copy the file under a
  * safe temporary name, then calls NetWorkTask.post_file to get an UploadOssEntity; on the main
  * thread it passes that entity's bucket and object to OSSUtils.uploadOss. Listener callbacks
- * report start, failure or success along with the upload type and the path, which may by then be
- * the temporary copy. setListener and setPath must be called before execute, because every stage
- * reads those fields.
+ * report start, failure or success along with the upload type and the caller's path, even when
+ * the temporary copy is what gets sent. The copy is deleted once the upload ends, whether it
+ * succeeds, fails or the task is cancelled, and a cancelled task reports a failure. setListener
+ * and setPath must be called before execute, because every stage reads those fields.
  */
 package cn.edu.pellazo.aicfe.liveandroid.net.oss;
 
@@ -39,9 +40,21 @@
 
     /**
      * An empty default makes doInBackground return null, so running without setPath ends in
-     * onUploadFail.
+     * onUploadFail. This is the caller's path; every listener callback reports it, even when a
+     * temporary copy is what gets uploaded.
      */
     private String path = "";
+    /**
+     * The file actually handed to post_file and OSSUtils: either path itself or the temporary
+     * copy made in doInBackground. Written in the background and read on the main thread after
+     * it, which AsyncTask orders.
+     */
+    private String uploadPath = "";
+    /**
+     * The temporary copy made for this upload, or null when the original file is sent as it is.
+     * Only this file is ever deleted; the caller's file is never touched.
+     */
+    private File tempFile;
     /**
      * Default type, passed back unchanged to every listener callback unless the two-argument
      * setPath is used.
@@ -64,6 +77,8 @@
 
     @Override
     protected UploadOssEntity doInBackground(Void... params) {
+        uploadPath = path;
+        tempFile = null;
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -75,19 +90,29 @@
                 return null;
             }
             // The copy is named rename_<millis>.<ext> in the temp directory. If the copy fails,
-            // path stays the original file and the upload still goes ahead under that name.
+            // whatever it left behind is removed, uploadPath stays the original file and the
+            // upload still goes ahead under that name.
             if (!TextUtils.equals(fileName, encodePath) || fileName.length() >= 50) {
                 long time = System.currentTimeMillis();
                 String tempPath = FilePathUtil.getTempPath() + "/rename_" + time + "." + FilePathUtil.getFileExt(path);
-                if (FilePathUtil.copyfile(new File(path), new File(tempPath), true)) {
-                    // Overwriting the field means the listener callbacks report the temporary
-                    // copy's path, not the caller's.
-                    path = tempPath;
+                File copy = new File(tempPath);
+                if (FilePathUtil.copyfile(new File(path), copy, true)) {
+                    // Only the file sent changes; path keeps the caller's value for the listener
+                    // callbacks, and the copy is deleted once the upload ends.
+                    uploadPath = tempPath;
+                    tempFile = copy;
+                } else {
+                    deleteTempFile(copy);
                 }
+            }
+            // A task cancelled while copying stops here; onCancelled then reports the failure and
+            // removes the copy.
+            if (isCancelled()) {
+                return null;
             }
             // post_file throws when there is no network; the catch below turns that into null, the
             // same result as an empty server reply.
-            return NetWorkTask.getInstance().post_file(path);
+            return NetWorkTask.getInstance().post_file(uploadPath);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,9 +123,15 @@
     @Override
     protected void onPostExecute(final UploadOssEntity result) {
         super.onPostExecute(result);
+        // Taken over here, so the copy belongs to this upload stage alone and the field is never
+        // read from the OSS callback thread.
+        final File copy = tempFile;
+        tempFile = null;
         // A null result covers every background failure: empty path, empty file name, no network,
         // a failed request or an empty body.
         if (result == null) {
+            // Nothing will be sent, so the copy is no longer needed.
+            deleteTempFile(copy);
             if (listener != null) {
                 listener.onUploadFail(uploadType, path);
             }
@@ -111,6 +142,7 @@
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
+                            deleteTempFile(copy);
                             if (listener != null) {
                                 handler.post(new Runnable() {
                                     @Override
@@ -129,6 +161,7 @@
                             if (serviceException != null) {
                                 serviceException.printStackTrace();
                             }
+                            deleteTempFile(copy);
                             if (listener != null) {
                                 handler.post(new Runnable() {
                                     @Override
@@ -140,7 +173,33 @@
                         }
                     };
 
-            OSSUtils.uploadOss(result.getBucket(), result.getObject(), path, callback);
+            OSSUtils.uploadOss(result.getBucket(), result.getObject(), uploadPath, callback);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so without this the listener would see
+     * onPreUpload and then nothing. The copy is removed and the cancellation is reported as a
+     * failure; an upload already handed to OSSUtils is not affected, because by then the task has
+     * finished and that upload removes its own copy.
+     */
+    @Override
+    protected void onCancelled(UploadOssEntity result) {
+        super.onCancelled(result);
+        deleteTempFile(tempFile);
+        tempFile = null;
+        if (listener != null) {
+            listener.onUploadFail(uploadType, path);
+        }
+    }
+
+    /**
+     * Removes a temporary copy made by this task. A null file or one that is already gone is
+     * ignored, and a failed delete does not change the upload result.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -155,6 +214,8 @@
 
     /**
      * 设置图片的本地路径
+     *
+     * 此路径原样回传给监听器，即使实际上传的是临时拷贝
      *
      * @param path
      */
@@ -166,6 +227,8 @@
     /**
      * 设置图片的本地路径
      *
+     * 此路径原样回传给监听器，即使实际上传的是临时拷贝
+     *
      * @param path
      */
     public void setPath(String path) {
